The address fields on a NETTING record (INTERMED.ADD, ACC.WITH.ADD, BENFCY.ADD.BANK and BENFCY.ADD.CUST) and PAYMENT.DETAILS hold text that runs over several occurrences, yet each occurrence has to be written and read with its own call and its own hand-counted number. A miscount overwrites a line or leaves a gap.

For these five fields, callers should be able to write a whole block of lines, or read a given number of them, in one call from a starting occurrence they choose. Line order must be kept. The existing one-at-a-time accessors must keep working as they do now.

The class describes two kinds of field: single-valued ones, and multi-valued ones where a multiValueNo picks which occurrence is written or read. That is a faithful model of the record, but it works one occurrence at a time. getIntermedAdd, getAccWithAdd, getBenfcyAddBank, getPaymentDetails and getBenfcyAddCust each take one number and return one TProperty. A postal address or a payment text is rarely one line, so the caller ends up with a run of nearly identical calls or a hand-written loop.

The cause is simply that the accessors stop at the level of the occurrence. Nothing treats consecutive occurrences of one field as a block, so the counting lives outside the class. The counting is where mistakes come from: two lines given the same number write to the same occurrence, and a skipped number leaves a hole in the middle of an address. Neither is caught here, because the number goes straight through to the inherited methods.

I want to confine this to the five fields where the occurrences are plainly lines of one text. Other indexed fields, such as TRANS.REF, are entries in a list, and what matters there is probably keeping several fields on the same number. That is a different need with a different shape, and mixing it in would blur what the new methods promise. Four address fields and PAYMENT.DETAILS make a coherent set.

The awkward point is where counting begins. The comment on TRANS_REF says the index base and range are whatever TContract applies, and this class neither checks nor shifts the number. A method that takes only the lines would have to decide whether the first one is 0 or 1, and I would be writing a guess into the public interface. So the caller passes the first occurrence number, and the class only adds one for each further line. That also allows a second block of payment text to follow an earlier one.

Take an address of three lines, "12 Harbour Road", "Floor 3" and "Rotterdam", starting at occurrence 1. At present the caller has to supply 1, 2 and 3 in separate calls. With setIntermedAddLines and a first number of 1, the loop runs with i at 0, 1 and 2 and passes "12 Harbour Road" with 1, "Floor 3" with 2 and "Rotterdam" with 3 to setProperty under INTERMED.ADD. The keys and numbers are the ones a careful caller would use by hand, so the stored record should be no different.

Reading is the mirror image, with one difference: the class has no notion of how many occurrences a field holds. I could stop at the first empty one, but that depends on what getProperty gives for an occurrence never set, and I would have to check TContract before relying on it. It would also cut a text short at a deliberate blank line. Asking the caller for a count avoids both problems. getPaymentDetailsLines with a first number of 2 and a count of 3 asks getProperty for 2, 3 and 4 and returns an array of length 3 in that order.

The return type for reading is an array of TProperty and not of String. The existing getters hand back the TProperty object, and the header comment makes a point of it. Turning it into text here would mean choosing a conversion that the class has so far left to its callers, and it would make the block getters behave differently from the single ones beside them.

For names, I prefer new ones ending in Lines to overloads of the existing setters. An overload taking String[] next to one taking String makes a call with a literal null as the value ambiguous, and such a call compiles today. Separate names keep every existing call resolving exactly as it does now. For argument order I keep the value first and the number second, as the single setters have it.

The loop itself belongs in one place. Ten public methods each with their own loop would be ten chances to get the offset wrong, so a private pair does the counting and the public methods only supply the field constant. The private methods take the key as a parameter, which keeps the dotted strings in the constants and nowhere else. I keep the pair private because a public version accepting any key would let callers apply it to single-valued fields.

A few inputs deserve a decision. An empty array runs the loop zero times and writes nothing, and a count of 0 returns an empty array. A null entry inside the array is passed on to setProperty in its turn, so the lines after it keep their positions; skipping it would quietly move them up. A null array fails on its length, and a negative count fails when the array is created. Both are caller errors, and I see no sensible result to substitute for them.

The case most likely to surprise someone is replacing a longer text with a shorter one on a record that already has data. Writing two lines from occurrence 1 over an address of four touches only 1 and 2, and the class does not write to 3 and 4. Clearing them would require knowing how many exist and what TContract treats as cleared, and neither is settled by this class. I state this limit in the comment on the shared write method so that nobody assumes the call replaces the entire field.

The bank and customer names stay separate. setAccWithBnk and setBeneficiaryBank write single-valued fields of their own, and I considered one call that takes the name together with its address. That would force a caller who only corrects an address to supply the name again, and PAYMENT.DETAILS has no such partner. Keeping the block methods to one field each means the same contract holds for all five.

Some existing comments need to follow. The header says a multiValueNo picks which occurrence is written or read and that getters return a TProperty, which is no longer the full story once several lines can be handled and an array can come back. The comment on TRANS_REF says every indexed accessor passes its number through without shifting it; the block methods do count upward, so it has to say so while keeping the point that nothing is checked and the base belongs to TContract.

A test should pin down the mapping for each of the five fields, since the likeliest slip is a method paired with the wrong constant. Writing distinct lines through the block setter and reading them back through the single getter at each number would expose that, and the reverse direction covers the block getters. Starting at a number other than the lowest would catch an offset that is ignored. I would add an empty array, and a shorter block over a longer one, checking that the later occurrences still hold their earlier values.

@@ -3,7 +3,9 @@
  * the application name "NETTING", and every accessor forwards to the inherited setProperty or
  * getProperty, using one of the dotted field-name constants below as the key. Fields come in two
  * kinds. Single-valued ones take only the value, while multi-valued ones also take a multiValueNo
- * that picks which occurrence is written or read. Getters return the inherited TProperty object
+ * that picks which occurrence is written or read. The address fields and PAYMENT.DETAILS can also
+ * be written or read several lines at a time, starting from a given occurrence. Getters return the
+ * inherited TProperty object, or an array of such objects where several lines are read,
  * rather than a bare string, and nothing in this class depends on the order in which setters are
  * called.
  */
@@ -49,7 +51,8 @@
 	/**
 	 * TRANS.REF is the first of the indexed fields. Its accessors, like every other indexed
 	 * accessor here, pass multiValueNo through without checking or shifting it, so the index base
-	 * and range are whatever TContract applies.
+	 * and range are whatever TContract applies. The accessors that handle several lines count up by
+	 * one from the number they are given, and check nothing either.
 	 */
 	public static final String TRANS_REF = "TRANS.REF";
 
@@ -390,6 +393,30 @@
 		return this.getProperty(TNetting.INTERMED_ADD, multiValueNo);
 	}
 
+	/**
+	 * Writes a block of INTERMED.ADD lines in one call: the first line goes to occurrence
+	 * firstMultiValueNo and each further line to the next occurrence up. INTERMED.BNK is a field
+	 * of its own and is not written here.
+	 *
+	 * @param lines the address lines, in the order they are to be stored
+	 * @param firstMultiValueNo the occurrence that receives the first line
+	 */
+	public void setIntermedAddLines(String[] lines, int firstMultiValueNo) {
+		this.setMultiValueLines(lines, TNetting.INTERMED_ADD, firstMultiValueNo);
+	}
+
+	/**
+	 * Reads count consecutive INTERMED.ADD occurrences. The caller gives the count because this
+	 * class does not know how many occurrences a field holds; the other getters for several lines
+	 * work the same way.
+	 *
+	 * @param firstMultiValueNo the occurrence that is read first
+	 * @param count how many occurrences to read
+	 */
+	public TProperty[] getIntermedAddLines(int firstMultiValueNo, int count) {
+		return this.getMultiValueLines(TNetting.INTERMED_ADD, firstMultiValueNo, count);
+	}
+
 	public void setAccWithBnk(String value) {
 		this.setProperty(value, TNetting.ACC_WITH_BNK);
 	}
@@ -406,6 +433,21 @@
 		return this.getProperty(TNetting.ACC_WITH_ADD, multiValueNo);
 	}
 
+	/**
+	 * Writes a block of ACC.WITH.ADD lines to consecutive occurrences. ACC.WITH.BNK is a field of
+	 * its own and is not written here.
+	 *
+	 * @param lines the address lines, in the order they are to be stored
+	 * @param firstMultiValueNo the occurrence that receives the first line
+	 */
+	public void setAccWithAddLines(String[] lines, int firstMultiValueNo) {
+		this.setMultiValueLines(lines, TNetting.ACC_WITH_ADD, firstMultiValueNo);
+	}
+
+	public TProperty[] getAccWithAddLines(int firstMultiValueNo, int count) {
+		return this.getMultiValueLines(TNetting.ACC_WITH_ADD, firstMultiValueNo, count);
+	}
+
 	public void setBeneficiaryBank(String value) {
 		this.setProperty(value, TNetting.BENEFICIARY_BANK);
 	}
@@ -423,6 +465,21 @@
 	}
 
 	/**
+	 * Writes a block of BENFCY.ADD.BANK lines to consecutive occurrences. BENEFICIARY.BANK is a
+	 * field of its own and is not written here.
+	 *
+	 * @param lines the address lines, in the order they are to be stored
+	 * @param firstMultiValueNo the occurrence that receives the first line
+	 */
+	public void setBenfcyAddBankLines(String[] lines, int firstMultiValueNo) {
+		this.setMultiValueLines(lines, TNetting.BENFCY_ADD_BANK, firstMultiValueNo);
+	}
+
+	public TProperty[] getBenfcyAddBankLines(int firstMultiValueNo, int count) {
+		return this.getMultiValueLines(TNetting.BENFCY_ADD_BANK, firstMultiValueNo, count);
+	}
+
+	/**
 	 * BEN.ACCOUNT is single-valued, unlike the indexed address fields around it.
 	 */
 	public void setBenAccount(String value) {
@@ -446,6 +503,21 @@
 	}
 
 	/**
+	 * Writes a block of PAYMENT.DETAILS lines to consecutive occurrences. The text is stored line
+	 * by line as given; nothing is wrapped or shortened here.
+	 *
+	 * @param lines the detail lines, in the order they are to be stored
+	 * @param firstMultiValueNo the occurrence that receives the first line
+	 */
+	public void setPaymentDetailsLines(String[] lines, int firstMultiValueNo) {
+		this.setMultiValueLines(lines, TNetting.PAYMENT_DETAILS, firstMultiValueNo);
+	}
+
+	public TProperty[] getPaymentDetailsLines(int firstMultiValueNo, int count) {
+		return this.getMultiValueLines(TNetting.PAYMENT_DETAILS, firstMultiValueNo, count);
+	}
+
+	/**
 	 * CHARGES.FOR takes only a value; no index overload exists for it.
 	 */
 	public void setChargesFor(String value) {
@@ -498,6 +570,21 @@
 
 	public TProperty getBenfcyAddCust(int multiValueNo) {
 		return this.getProperty(TNetting.BENFCY_ADD_CUST, multiValueNo);
+	}
+
+	/**
+	 * Writes a block of BENFCY.ADD.CUST lines to consecutive occurrences. BENEFICIARY.CUST is a
+	 * field of its own and is not written here.
+	 *
+	 * @param lines the address lines, in the order they are to be stored
+	 * @param firstMultiValueNo the occurrence that receives the first line
+	 */
+	public void setBenfcyAddCustLines(String[] lines, int firstMultiValueNo) {
+		this.setMultiValueLines(lines, TNetting.BENFCY_ADD_CUST, firstMultiValueNo);
+	}
+
+	public TProperty[] getBenfcyAddCustLines(int firstMultiValueNo, int count) {
+		return this.getMultiValueLines(TNetting.BENFCY_ADD_CUST, firstMultiValueNo, count);
 	}
 
 	/**
@@ -630,4 +717,28 @@
     public TProperty getOverride(int multiValueNo)  {
         return this.getProperty(TNetting.OVERRIDE, multiValueNo);
     }
+
+    /**
+     * Writes one line per occurrence, counting up from firstMultiValueNo. A null entry is handed
+     * to setProperty in its turn, so the lines after it keep their places, and an empty array
+     * writes nothing. Occurrences past the last line are not written, so a shorter block does not
+     * clear the rest of a longer one.
+     */
+    private void setMultiValueLines(String[] lines, String fieldName, int firstMultiValueNo) {
+        for (int i = 0; i < lines.length; i++) {
+            this.setProperty(lines[i], fieldName, firstMultiValueNo + i);
+        }
+    }
+
+    /**
+     * Reads count occurrences, counting up from firstMultiValueNo. Each element is whatever
+     * getProperty gives for that occurrence.
+     */
+    private TProperty[] getMultiValueLines(String fieldName, int firstMultiValueNo, int count) {
+        TProperty[] lines = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = this.getProperty(fieldName, firstMultiValueNo + i);
+        }
+        return lines;
+    }
 }
